The condition visitor repeats itself wherever it turns a criteria into a table keyed by the groups. The group-only alias rule is written out three times, the base query setup four times, and the and/or merge builds its key fields in two separate loops. That merge also collects a field list nobody reads, and for "or" it prepares relation conditions that go unused. Please make each of these rules live in one place and drop the dead work, so the branches cannot drift apart. Resulting tables, aliases, ordering, limits and exceptions must stay as they are.

The visitor's job is to turn conditions into tables keyed by the groups, each wrapped so that only group dimensions resolve to an alias. That rule is the contract the merge step leans on, yet it is spelled out three times: at the end of getTable, in the window-function branch of the top-N visit, and at the end of the order-and-limit fallback. Each copy builds the criteria, calls the engine with the shared counter and a null third argument, and wraps the result in a lambda that checks groups.contains.

The three copies agree today, but they are already phrased differently. One lambda parameter is called dimension, another dimension1 and the third dim; two use if/else and the last an early return. A reader has to compare them to be sure they mean the same thing, and anyone who changes what a lookup outside the groups should answer has to find all three.

The start of each query has the same problem. A new DirectCriteriaBuilder receiving baseTable and groups appears in getTable, in the window branch, and in both arms of the fallback. The fallback arms also repeat the same setLimit call, so two very long lines differ only in the summary and in which variable is handed to orderBy.

The merge for combined conditions has its own pair. Left key fields and right key fields are both made by walking groups, asking a wrapper for the alias and creating a SimpleField from alias and type. These two lists are paired by position, so they must follow the same order and typing rule. Having one routine produce both states that requirement in code instead of relying on two loops staying alike.

There is dead work in the merge as well. allFields starts as a copy of the left fields and grows by the right fields in the or case, but nothing consumes it. The relation conditions are built for every right table, while only the join entity receives them; the existing comment on the union says as much. Building them in the and arm puts them next to the only case that needs them.

I settle on three small private helpers: one for the builder preset with table and groups, one that turns a builder into a group-keyed wrapper, and one that lists a wrapper's key fields. A single helper taking a condition and a dimension is already there in the form of getTable, but the top-N visit cannot simply call it. The window branch filters as a measure without adding a summary, and the fallback needs an order and a limit. Splitting at the builder lets each caller add its own part in between.

getTable is public, so it keeps its name, parameters and return type. DimensionConditionRelyMeasureProcessor constructs this visitor with the groups, the base table and the counter, and nothing here touches the constructor, so that call compiles and behaves as before.

Take a top 3 on an aggregated dimension with groups [region], where the window function does not apply. Today the aggregated arm makes a builder on baseTable and groups, adds the fixed summary, orders by the aggregate with OrderType.DESC and sets the limit to 3; the tie-breaker step then adds region ascending. Under the new lines the preset builder gets the same summary and the same descending order, the shared setLimit call receives 3, and the tie-breaker follows. The criteria has the same table, groups, summary, orders and limit. In both cases the resulting wrapper gives an alias for region and null for, say, city.

Take an or of two children with groups [region, city]. Today leftTableFields has two entries, the right-hand list has two, allFields ends up with four that go nowhere, and one relation condition is assembled that the union never receives. With the new lines the same two key lists feed one CombineType.UNION combination, and neither the four-entry list nor the unused relation is created. The union still gets both tables, the same combination, the left key fields and the name UN. For an and of the same children, the join still gets one relation condition alongside its one CombineType.INNER_JOIN combination.

One detail in the fallback deserves care. It is tempting to move addOrder out of the two arms together with setLimit, but one arm passes an AggDimension and the other a plain Dimension. If orderBy has overloads, a shared call would pick by the declared type and could select a different one. I leave the order call in each arm and share only the limit, whose argument is identical on both sides. The UnsupportedOperationException for a plain dimension that is not the group is still raised before any order is added.

In the window branch the measure filter is currently added before the table and groups are set; with a preset builder it comes after. getTable already adds its measure filter in that later position, so the builder evidently supports it, and the order of these independent settings probably has no effect on the criteria. I keep using the returned builder where calls are chained and assigned, and call addMeasureFilter as a plain statement just as getTable does.

Two further points rest on code elsewhere. The first table's alias function is now asked once for the key fields and once for the projections, where one answer used to serve both; it is probably a pure lookup, since the same function is also handed on in wrappers to be called again later. Likewise, skipping the relation helper for unions assumes it only builds condition objects. Its name suggests so, but I want to confirm that it neither draws names nor checks anything the union depended on.

I stop short of merging the union and join construction. The two builders take different settings: fields for the union, conditions for the join. The names UN and DF differ as well, so a common path would need more branching than it saves. What they do share is the list of child tables, and that can be computed once ahead of the branch.

Tests should pin the equivalence, not the helpers. An or and an and over three children should show two combinations each against the first table, with two relation conditions reaching the join. A leaf condition, a window top-N and a fallback top-N should each yield wrappers that resolve every group and return null for a dimension outside the groups. For the fallback, a top and a bottom case should check the sort direction and the limit, and a plain dimension other than the single group should still raise UnsupportedOperationException.

@@ -124,17 +124,14 @@
         assert firstTableFields.size() > 0;
 
         List<Combination> combinations = new ArrayList<>();
-        List<Field> leftTableFields = new ArrayList<>();
+        List<Field> leftTableFields = getGroupFields(firstTableWrapper);
         Function<Dimension, String> firstFindAlias = firstTableWrapper.getFindAlias();
         List<Projection> projections = new ArrayList<>();
         // Key fields and output projections use the first table's alias for each group, in group
         // order, so the merged table exposes the first table's column names.
         for (Dimension group : groups) {
-            String alias = firstFindAlias.apply(group);
-            leftTableFields.add(new SimpleField(alias, group.getType()));
-            projections.add(BaseProjections.field(alias, group.getType()));
-        }
-        List<Field> allFields = new ArrayList<>(leftTableFields);
+            projections.add(BaseProjections.field(firstFindAlias.apply(group), group.getType()));
+        }
         List<RelationCondition> relationConditions = new ArrayList<>();
         // Each later table is matched against the first, not against its neighbour: three children
         // give two combinations, first-to-second and first-to-third, both keyed on
@@ -146,41 +143,29 @@
             List<Field> fieldList = rightTable.getFields();
             assert fieldList.size() > 0;
 
-            Function<Dimension, String> findAlias = rightTableWrapper.getFindAlias();
-
-            List<Field> fields = new ArrayList<>();
-            for (Dimension group : groups) {
-                // Each alias lookup here and above goes through a wrapper limited to group
-                // dimensions, so it returns a real column name.
-                String alias = findAlias.apply(group);
-                fields.add(new SimpleField(alias, group.getType()));
-            }
-            // Key fields are paired by position with the left keys, and the resulting conditions
-            // are joined with and into a single relation per right table.
-            List<RelationCondition> conditionList = RelationConditionHelper.equalsWithNullConditions(firstTable, leftTableFields, rightTable, fields);
-            relationConditions.add(RelationConditionHelper.and(conditionList));
+            List<Field> fields = getGroupFields(rightTableWrapper);
             if (combinedCondition.isOr()) {
-                // Or keeps a key found in any child; the right table's key fields are recorded
-                // alongside the left ones.
+                // Or keeps a key found in any child.
                 combinations.add(new CombinationImpl(CombineType.UNION, leftTableFields, fields));
-                allFields.addAll(fields);
             } else {
                 // And keeps only keys present in the first table and each other table.
                 combinations.add(new CombinationImpl(CombineType.INNER_JOIN, leftTableFields, fields));
+                // Key fields are paired by position with the left keys, and the resulting
+                // conditions are joined with and into a single relation per right table.
+                List<RelationCondition> conditionList = RelationConditionHelper.equalsWithNullConditions(firstTable, leftTableFields, rightTable, fields);
+                relationConditions.add(RelationConditionHelper.and(conditionList));
             }
         }
 
+        List<Table> tableList = tables.stream().map(TableMergeHelper.TableWrapper::getTable).collect(Collectors.toList());
         MultipleEntity from;
         if (combinedCondition.isOr()) {
-            List<Table> unionTableList = tables.stream().map(TableMergeHelper.TableWrapper::getTable).collect(Collectors.toList());
-            // The union is named UN and exposes the left key fields; the collected relation
-            // conditions are used only in the join branch below.
-            from = new UnionEntity.Builder().tables(unionTableList).combinations(combinations).fields(leftTableFields).name("UN").build();
+            // The union is named UN and exposes the left key fields.
+            from = new UnionEntity.Builder().tables(tableList).combinations(combinations).fields(leftTableFields).name("UN").build();
         } else {
-            List<Table> joinTableList = tables.stream().map(TableMergeHelper.TableWrapper::getTable).collect(Collectors.toList());
             // The join entity is named DF and carries one and-ed relation condition per right
             // table.
-            from = new MultipleEntityImpl.Builder().tables(joinTableList).combinations(combinations).conditions(relationConditions).name("DF").build();
+            from = new MultipleEntityImpl.Builder().tables(tableList).combinations(combinations).conditions(relationConditions).name("DF").build();
         }
 
         // Projects only the group keys from the merged entity under a fresh table name taken from
@@ -216,7 +201,7 @@
      * cast to AggDimension relies on isAgg being true only for that type.
      */
     public TableMergeHelper.TableWrapper getTable(Condition condition, Dimension dim) {
-        DirectCriteriaBuilder builder = new DirectCriteriaBuilder().setTable(baseTable).setGroups(groups);
+        DirectCriteriaBuilder builder = createGroupBuilder();
         if (!DimensionHelper.isAgg(dim)) {
             builder.addDimensionsFilter(groups, condition);
         } else {
@@ -225,18 +210,40 @@
             builder.addMeasureFilter(condition);
         }
 
+        return toGroupTable(builder);
+    }
+
+    /**
+     * Starts a query on the base table, grouped by the shared groups. Callers add their own
+     * filters, summaries, orders and limit.
+     */
+    private DirectCriteriaBuilder createGroupBuilder() {
+        return new DirectCriteriaBuilder().setTable(baseTable).setGroups(groups);
+    }
+
+    /**
+     * Lets the engine turn the built criteria into a table, drawing names from the shared counter.
+     * Alias lookups for dimensions outside the groups return null, so the result can only be
+     * joined on group keys.
+     */
+    private TableMergeHelper.TableWrapper toGroupTable(DirectCriteriaBuilder builder) {
         DirectCriteria criteria = builder.build();
-        // The engine turns the criteria into a table, drawing names from the shared counter.
         TableMergeHelper.TableWrapper tableWrapper = DirectCoreServiceFactory.engine().toTable(criteria, counter, null);
-        // Alias lookups for dimensions outside the groups return null, so the result can only be
-        // joined on group keys.
-        return new TableMergeHelper.TableWrapper(tableWrapper.getTable(), groups, dimension -> {
-            if (groups.contains(dimension)) {
-                return tableWrapper.getFindAlias().apply(dimension);
-            } else {
-                return null;
-            }
-        });
+        return new TableMergeHelper.TableWrapper(tableWrapper.getTable(), groups,
+                dimension -> groups.contains(dimension) ? tableWrapper.getFindAlias().apply(dimension) : null);
+    }
+
+    /**
+     * Lists the key fields of a table in group order, so the fields of two tables can be paired by
+     * position. Only group dimensions are looked up, so each alias is a real column name.
+     */
+    private List<Field> getGroupFields(TableMergeHelper.TableWrapper tableWrapper) {
+        Function<Dimension, String> findAlias = tableWrapper.getFindAlias();
+        List<Field> fields = new ArrayList<>();
+        for (Dimension group : groups) {
+            fields.add(new SimpleField(findAlias.apply(group), group.getType()));
+        }
+        return fields;
     }
 
     @Override
@@ -311,16 +318,9 @@
         // When the top-N can run as a window function on the base table, it becomes a measure
         // filter on the grouped query and the single-group limit below does not apply.
         if (WindowFunctionHepler.topNConditionByWindowFunction(baseTable, Collections.singletonList(topN))) {
-            DirectCriteriaBuilder builder = new DirectCriteriaBuilder().addMeasureFilter(topN).setTable(baseTable).setGroups(groups);
-            DirectCriteria criteria = builder.build();
-            TableMergeHelper.TableWrapper tableWrapper = DirectCoreServiceFactory.engine().toTable(criteria, counter, null);
-            return new TableMergeHelper.TableWrapper(tableWrapper.getTable(), groups, dimension1 -> {
-                if (groups.contains(dimension1)) {
-                    return tableWrapper.getFindAlias().apply(dimension1);
-                } else {
-                    return null;
-                }
-            });
+            DirectCriteriaBuilder windowBuilder = createGroupBuilder();
+            windowBuilder.addMeasureFilter(topN);
+            return toGroupTable(windowBuilder);
         }
 
         if (groups.size() != 1) {
@@ -334,19 +334,21 @@
         OrderType orderType = topN.isTop() ? OrderType.DESC : OrderType.ASC;
         Dimension dimension = topN.getDimension();
 
-        DirectCriteriaBuilder builder;
+        DirectCriteriaBuilder builder = createGroupBuilder();
         if (DimensionHelper.isAgg(dimension)) {
             AggDimension aggDimension = (AggDimension) dimension;
-            // An aggregated dimension is fixed to the groups, the grouped rows are ordered by it,
-            // and N of them are kept.
-            builder = new DirectCriteriaBuilder().setTable(baseTable).setGroups(groups).addSummary(BaseDimensions.fixed(groups, aggDimension)).addOrder(BaseDimRestrictions.orderBy(aggDimension, orderType)).setLimit(BaseDimRestrictions.limit((int) topN.getN()));
+            // An aggregated dimension is fixed to the groups and the grouped rows are ordered by
+            // it.
+            builder = builder.addSummary(BaseDimensions.fixed(groups, aggDimension)).addOrder(BaseDimRestrictions.orderBy(aggDimension, orderType));
         } else {
             if (!ComparatorUtils.equals(groups.get(0), dimension)) {
                 // A plain dimension can only be ranked when it is the single group itself.
                 throw new UnsupportedOperationException();
             }
-            builder = new DirectCriteriaBuilder().setTable(baseTable).setGroups(groups).addOrder(BaseDimRestrictions.orderBy(dimension, orderType)).setLimit(BaseDimRestrictions.limit((int) topN.getN()));
-        }
+            builder = builder.addOrder(BaseDimRestrictions.orderBy(dimension, orderType));
+        }
+        // Either way only N of the ordered rows are kept.
+        builder = builder.setLimit(BaseDimRestrictions.limit((int) topN.getN()));
         // Groups other than the ranked dimension are added as ascending tie-breakers after the
         // main order. With groups [region] and an aggregated ranking dimension, rows sort by the
         // aggregate, then by region ascending, and then the limit is applied; in the plain branch
@@ -357,17 +359,6 @@
             }
         }
 
-        DirectCriteria build = builder.build();
-        TableMergeHelper.TableWrapper tableWrapper = DirectCoreServiceFactory.engine().toTable(build, counter, null);
-
-        // As for the leaf tables, only group dimensions resolve to an alias in the returned
-        // wrapper.
-        return new TableMergeHelper.TableWrapper(tableWrapper.getTable(), groups, dim -> {
-            if (groups.contains(dim)) {
-                return tableWrapper.getFindAlias().apply(dim);
-            }
-            return null;
-        });
-
+        return toGroupTable(builder);
     }
 }
